Searching the open book's contents only finds entries whose capitals match exactly what was typed, so "ch" misses "Chapter 2". The search should ignore letter case, whatever the device language, so readers can find a chapter without knowing how its title is capitalised.

The loop over the book menu keeps an entry when `item.menuValue.contains(words)` holds, and `contains` compares characters exactly. Contents titles usually begin with a capital, while people tend to type in lower case, and some keyboards capitalise the first letter unasked. Either way the reader probably gets an empty or shortened list and concludes that the chapter is not there. The comment above the condition even records this behaviour, but for a search box over titles it is a fault rather than a feature.

The obvious remedy is to lower-case both strings and keep `contains`. I prefer not to: the plain `toLowerCase()` follows the device locale, so under Turkish a capital I folds to a dotless one, and fixing the locale still builds a new string for every entry that has a capital. `regionMatches` with its ignore-case argument compares in place, character by character, and takes no locale. Trying it at each start position where the words still fit gives the same substring meaning as today, only without regard to case.

With the words "ch", the entry "Chapter 2" fails the present condition and passes the new one at start 0, while "chapter 2" passes both. With "CHAPTER", neither title is found now and both are found afterwards. Anything that matches today still matches, since equal characters are equal when case is ignored too. Words longer than the title make the last start negative, so the loop does not run and the answer is false. Empty words would match every title, just as `contains` does. Folding that changes length, such as "ß" against "SS", stays unmatched, which I accept.

The null check on `menuValue` has to stay in front, and the row text still uses the title as written. `BookActivity` calls `refreshSearchResult` with no arguments, so nothing changes for it beyond the fuller results. A test should pin both case directions, a match in the middle and at the very end of a title, and words longer than the title.

@@ -77,6 +77,20 @@
         return root;
     }
 
+    /**
+     * Whether text contains words, ignoring case. Characters are compared one by one without a
+     * locale, so the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String words) {
+        int lastStart = text.length() - words.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, words, 0, words.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs the search again for the words in the box, against the book now open. */
     public void refreshSearchResult() {
         // Returns before onCreateView, while input and adapter are still null, and when not
@@ -96,9 +110,9 @@
                 if (!searching) {
                     break;
                 }
-                // A case-sensitive substring match: words "ch" match "chapter 2" but not "Chapter
-                // 2". Each row shows the entry text, two spaces and its page.
-                if (item.menuValue != null && item.menuValue.contains(words)) {
+                // A substring match that ignores case: words "ch" match both "chapter 2" and
+                // "Chapter 2". Each row shows the entry text, two spaces and its page.
+                if (item.menuValue != null && containsIgnoreCase(item.menuValue, words)) {
                     results.add(item);
                     adapter.add(item.menuValue + "  " + item.menuPage);
                 }
